The payment methods view model offers no way to switch the screen to deleting methods, and its list gains a Google Pay entry whenever Google Pay is enabled and none is present. That entry is not a stored method, so nothing can be deleted for it. Let the screen switch between selecting and deleting, update the list at once, and omit the added entry while deleting. Selection must stay unchanged.

The `mapSuccess` step decides whether to append the Google Pay placeholder from two facts only: `googlePayConfig.enabled`, and whether the repository's list already contains an entry for which `isGooglePayPlaceholder()` is true. The purpose of the list plays no part. That suits selection, because Google Pay is a valid choice there. It does not suit deletion, because the placeholder is created in this mapping and has no stored method behind it. The class already has `PaymentMethodMode.DELETE` and `modeLiveData`, so the missing parts are a way to set the mode and a condition that respects it.

I add the mode to the append condition as `modeLiveData.value != PaymentMethodMode.DELETE`. The alternative is to remove the placeholder after the list is built, but not appending it is simpler. It also leaves alone a placeholder that the repository itself returns, since that entry is not ours to hide. Comparing against DELETE rather than requiring SELECT means that only deletion changes the result. The initial mode is probably SELECT, which is worth confirming because it keeps the default list as it is today.

Reading the mode inside the mapping is not enough, because a mode change alone does not make the chain run again. The chain starts from `excludedIds.asFlow().flatMapLatest`, so setting `excludedIds` to its current list restarts the repository flow and maps a fresh result. Combining two flows would also work, but it would change the input of the whole chain, while this uses the trigger that is already there. The order matters: the mode has to be set before the ids, so that the new run reads the new mode. Setting the mode that is already active should return early, since restarting the repository flow would gain nothing. Both values are assigned directly, so the call belongs on the main thread, and the KDoc should say so.

Take Google Pay enabled and a repository list with the ids 3 and 5, neither of them a placeholder. Today the condition is true and the list grows to three entries. With the new condition, SELECT still gives those three, while DELETE gives only 3 and 5. For a null repository list, today's result is a list holding only the placeholder. In DELETE nothing is appended, so the screen most likely receives an empty list. The comments about the placeholder and the null list have to mention this extra condition, otherwise they become false.

A test should observe `paymentMethodsState` with Google Pay enabled, switch to DELETE and expect the placeholder to disappear without any new id list from outside, then switch back to SELECT and expect it to return. It should also cover the null list in both modes, and check that setting the same mode twice does not start the repository flow again.

@@ -59,12 +59,16 @@
         excludedIds.asFlow().flatMapLatest { excludedIds ->
             paymentMethodRepository.paymentMethodsFlow()
             .mapSuccess { paymentMethods: List<PaymentMethod>? ->
-                // Append a Google Pay placeholder when Google Pay is enabled and the list has none yet
+                // Append a Google Pay placeholder when Google Pay is enabled and the list has none
+                // yet. The placeholder is created here and has no stored method behind it, so there
+                // is nothing to delete for it and DELETE mode leaves it out.
+                val canAppendGooglePay = googlePayConfig.enabled &&
+                    modeLiveData.value != PaymentMethodMode.DELETE
                 val methods = when {
                     // The != true check treats a null repository list as having no placeholder, so
-                    // with Google Pay enabled a null list becomes a list holding only the
+                    // when appending is allowed a null list becomes a list holding only the
                     // placeholder.
-                    googlePayConfig.enabled && paymentMethods?.any { it.isGooglePayPlaceholder() } != true -> {
+                    canAppendGooglePay && paymentMethods?.any { it.isGooglePayPlaceholder() } != true -> {
                         // toMutableList builds a new list, so the repository's own list is left
                         // unchanged.
                         val mutableList = (paymentMethods ?: emptyList()).toMutableList()
@@ -101,6 +105,20 @@
         }
     ).asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Switches the screen between selecting and deleting payment methods. In
+     * [PaymentMethodMode.DELETE] no Google Pay placeholder is appended to [paymentMethodsState].
+     * Must be called on the main thread.
+     */
+    fun setPaymentMethodMode(mode: PaymentMethodMode) {
+        // Setting the active mode again would only restart the repository flow for the same list
+        if (modeLiveData.value == mode) return
+        modeLiveData.value = mode
+        // The chain reads the mode while mapping a result, so set the current id list again to
+        // re-run it. The mode is set first, so the new run already sees it.
+        excludedIds.value = excludedIds.value.orEmpty()
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
